The card history list forgets which row was tapped as soon as the tap is reported. The listener gets the item once, but the row shows no sign of being chosen, and nothing can later ask the adapter which record is selected. Screens that show a record's details or act on it after a tap need the tapped row to stay marked and to be readable afterwards. Add an opt-in way to keep the tapped row marked and to read or clear that choice. Lists that do not turn it on must behave exactly as they do now.

Right now `onBindViewHolder` stores the bound `CardItem` in `holder.mItem`, fills the four text views, and attaches a click listener. When the row is clicked, that listener passes `holder.mItem` to `mListener` if one is set. That is everything the adapter does with a tap. It keeps no state about it. The adapter fields are only `mValues` and `mListener`. So after the callback returns, the row looks like every other row, and nothing in the adapter can tell a later caller which record the user picked.

The one known caller builds the adapter over `StudentCardHistoryContent.ITEMS` and sets a listener that shows a toast with `item.student`. That caller must keep working unchanged. For that reason the new behaviour is off by default, and it only does anything once someone turns it on. With selection disabled, the click handler does exactly what it does today. The bind also ends up setting the row's activated flag to false, which is the default state of a freshly inflated view anyway.

For marking the row I use the view's activated state rather than changing a background colour in code. `setActivated` is the platform's own way of flagging the current choice in a list. A layout can style it with a `state_activated` selector, and the adapter never has to know about colours or drawables. The row layout probably needs such a selector for the mark to show up. That is a resource question I still have to check; it does not belong in this class. Setting a colour directly would hard-code a look the adapter does not own, and I would also have to reset it on every rebind.

The choice is stored as an adapter position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. It is not stored on the holder. Holders get recycled, so state kept on a holder would jump to whichever item that holder binds next. The existing comment already warns about exactly this for `mItem`. `onBindViewHolder` reads the position each time and sets `holder.mView.setActivated(mSelectionEnabled && position == mSelectedPosition)`. Because of that, a recycled holder always gets the right state for the row it now shows.

In the click handler I take `holder.getAdapterPosition()` rather than capturing the `position` argument of the bind. The bind argument can be stale after the list moves. `getAdapterPosition` reports `NO_POSITION` while the holder is being removed, so I skip selecting in that case. The listener call stays after the selection update and is unchanged. It still passes `holder.mItem` and still checks `mListener` at click time, so the comments about those two points stay true.

A private `selectPosition` does the bookkeeping. It returns early if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one and it is still inside `mValues`, and for the new row, if it is a real position. Only those two rows rebind, which avoids `notifyDataSetChanged` and keeps the other rows still. `clearSelection` is just `selectPosition(NO_POSITION)`. `setSelectionEnabled(false)` calls it, so turning the option off also drops any mark still shown.

`getSelectedItem` returns `null` when nothing is selected. It also returns `null` when the stored position is no longer below `mValues.size()`. The adapter keeps the caller's list as passed in, so the list can shrink under it. An index check keeps this from throwing. The same bound guards the notify of the old row.

Here is what a user sees. Suppose `ITEMS` has five records and selection stays off. Tapping row 2 shows the toast with that record's student, and every row stays unactivated, as today. Now suppose selection is turned on. Tapping row 0 stores 0 and rebinds row 0 as activated. The toast still appears. Tapping row 3 next stores 3, rebinds rows 0 and 3, and leaves row 3 as the only activated row. `getSelectedItem()` then returns `ITEMS.get(3)`. Today no call can answer that question at all. Tapping row 3 again changes nothing and fires the listener again. After `clearSelection()`, row 3 rebinds unactivated and `getSelectedItem()` returns `null`.

There is a known limit. The choice follows the position, not the record. If the caller inserts or reorders records without telling the adapter, the mark stays on the same index. This matches how `getItemCount` and the binds already treat the list purely by position, and I note it instead of adding identity tracking this class has no key for. The header comment gets a sentence about the optional selection, so it still describes what the adapter does.

A test should pin down a few things. With selection off, a click never activates a row and `getSelectedItem()` stays `null`. With it on, consecutive clicks leave exactly one activated row and the listener still receives the clicked item. `clearSelection` and `setSelectionEnabled(false)` both return the adapter to no selection. `getSelectedItem()` returns `null`, without throwing, after the backing list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists card history records in a RecyclerView, with each row showing a CardItem's time, car_name,
  * student and position fields. It forwards a tap on the whole row to an optional listener together
- * with the tapped item. The item list is kept as passed in, and its current size is the item
- * count.
+ * with the tapped item. When selection is turned on, the tapped row also stays marked as activated
+ * until another row is tapped or the selection is cleared, and the marked item can be read back.
+ * The item list is kept as passed in, and its current size is the item count.
  */
 package com.pridelix.schoolbus.adapter;
 
@@ -21,9 +22,37 @@
 
     private final List<CardItem> mValues;
     private OnListFragmentInteractionListener mListener;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnListFragmentInteractionListener(OnListFragmentInteractionListener onListFragmentInteractionListener) {
         this.mListener = onListFragmentInteractionListener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. It is off by default; turning it off also clears
+     * the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position is no longer in the list.
+     */
+    public CardItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public MyCardHistoryRecyclerViewAdapter(List<CardItem> items) {
@@ -46,10 +75,19 @@
         holder.mCarNameView.setText(mValues.get(position).car_name);
         holder.mStudentView.setText(mValues.get(position).student);
         holder.mPositionView.setText(mValues.get(position).position);
+        // The selection is kept by position on the adapter, so a recycled holder gets the state of
+        // the row it now shows.
+        holder.mView.setActivated(mSelectionEnabled && position == mSelectedPosition);
 
         // The listener is checked when the click happens, so a listener set after binding still
         // receives clicks.
         holder.mView.setOnClickListener(v -> {
+            if (mSelectionEnabled) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
+            }
             if (null != mListener) {
                 // Notify the listener that an item has been selected.
                 mListener.onListFragmentInteraction(holder.mItem);
@@ -60,6 +98,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
